A debug instruction that has no upload trigger type cannot survive being written out and read back. Its JSON text carries the word "null" for that value, and building an instruction from that text fails with an exception, as does one where the value is empty or absent. The trigger event and level already cope with being unset. Please make an unset upload trigger type behave the same way: written as empty, read back as unset, with already written "null" texts accepted too. Names that are simply unknown should keep failing.

The fault is a disagreement between the writing and reading sides of this class. toJsonString appends utt directly to the builder, so a null reference becomes the four letters null inside quotes. The constructor hands whatever it finds under "utt" straight to DebugUploadTriggerType.valueOf, and no enum constant can be called null, because that is a reserved word in Java. The class therefore produces a text that its own constructor always rejects.

The two neighbouring values show what was meant to happen. For te and l, toJsonString writes an empty string when the field is null, and the constructor only calls valueOf when the name is neither null nor empty. An unset trigger event or level makes the trip in both directions without trouble. Only utt lacks the check on either side, and the present comments say so openly instead of giving a reason why the value must be there.

Take an instruction made with the no-argument constructor and left alone. Under the present lines its text begins with {"utt":"null","te":"","l":"", followed by "mtm":"0","msb":"0" and "ts":"false". Reading that back calls valueOf with "null" and ends in an IllegalArgumentException before any other field is looked at. With the new lines the text begins with {"utt":"","te":"","l":"" and the rest is as before. The constructor then leaves utt null and goes on to te, l and the remaining values.

The object form has the same problem by a different route. toJsonObject puts the enum under "utt", and putting a null value removes the key, as the comment there explains. The constructor then most likely gets a null name for the absent key, and valueOf throws a NullPointerException. No change to what toJsonObject writes is needed, because once the constructor accepts a null name the dropped key is read as unset. I only extend its comment to say so.

This matters beyond the class itself. BAdditionalClientConfiguration builds one of these from JSON and also embeds the result of toJsonString in its own text. A failure over a single unset value is therefore probably not confined to the debug instruction: unless something catches the exception on the way, it takes the reading of the surrounding configuration with it.

One alternative is to insist on the value and have both writers throw when utt is null, which they could do since they declare JSONException. I decide against that. It would turn a call that returns text today into one that fails, and it would move the loss from reading to writing without preserving the instruction. The setters and the no-argument constructor allow the unset state, so the JSON form should be able to express it.

Another alternative is to replace a missing type with some default constant. That would invent a meaning: an instruction that names no trigger type would come back claiming a particular one, and nothing in this class says which would be right. Null is already how te and l say that nothing was given, so using it for utt adds no new convention.

For reading, I put the rule into one private generic method, parseConstant, which returns null for a null or empty name and otherwise calls Enum.valueOf with the enum class. All three fields go through it. For te and l this is exactly the condition they have now, so their results do not move. Having the rule once is what prevents the next value from drifting away from the others as utt did.

For writing, constantText is the counterpart: an empty string for null and toString for anything else. I keep toString and do not switch to name, because toString is what te and l use today and what appending utt to the builder does implicitly. The text of every set value is thus the same as now. The only text that differs is that of an unset utt, which goes from "null" to empty.

Texts that already contain "null" deserve a thought, since an earlier call to toJsonString may have been stored somewhere. The constructor therefore treats that exact word under "utt" as empty before parsing. It cannot hide a genuine constant, for the reserved-word reason above. I limit this to utt, because te and l have never been written that way by toJsonString, and a "null" there keeps throwing as it does now.

Unknown names must remain an error. If "utt" holds NO_SUCH_TYPE, and no such constant exists, the present line throws IllegalArgumentException, and so does Enum.valueOf inside parseConstant. Swallowing that would make a misspelt or unsupported value look like a deliberate absence, which is a different question from the one here. The leniency covers only a null name, an empty one and the literal null.

The visible consequence is that getUtt can now return null for an instruction that came from JSON, where previously the constructor would have thrown. DebugInstructions reads getUtt into a local variable when it applies an instruction, and what it then does with a null has to be checked; if it switches on the value, it would throw there. The state is not new, since an instruction built without calling setUtt already has it, but parsing becomes another way to reach it. I document this on the getter so that callers know to allow for it.

The class is Serializable, so I also consider what the additions do to its serialized form. The new constant is private, static and a compile-time string, and both helpers are private. None of these enter the default serial version computation, nor do they add instance state. Objects serialized earlier should be unaffected even if the class relies on the computed identifier.

A test should pin the trip for an instruction with nothing set, once through toJsonString and once through toJsonObject, checking that utt, te and l are all null afterwards. It should check that an unset utt is written as an empty string, and that a text holding "null" for it is accepted. A fully populated instruction should come back with the same three constants. Finally, an unknown name for each of the three should still raise IllegalArgumentException, so that the tolerance does not quietly widen later.

@@ -1,8 +1,9 @@
 /*
  * Describes a debug instruction: an upload trigger type, an optional trigger event and level, two
  * integer limits, a boolean flag and an upload URL. The JSONObject constructor parses the three
- * enum values from their constant names and copies the rest as they are. toJsonObject and
- * toJsonString write the same keys back out.
+ * enum values from their constant names, taking a null or empty name as unset, and copies the rest
+ * as they are. toJsonObject and toJsonString write the same keys back out, and an enum value that
+ * is unset there is unset again when the constructor reads the result.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
 
@@ -19,6 +20,12 @@
 
 public class BDebugInstruction extends BaseJsonObject implements Jsonable, Serializable
 {
+	/**
+	 * What toJsonString used to write for a null "utt". Texts holding it may have been kept, so the
+	 * constructor accepts it. No enum constant can have this name.
+	 */
+	private static final String		UNSET_UTT_TEXT	= "null";
+
 	private DebugUploadTriggerType	utt;
 
 	private DebugTriggerEvent		te;
@@ -39,23 +46,16 @@
 
 	public BDebugInstruction(JSONObject jsonObject)
 	{
-		// Unlike "te" and "l", "utt" has no null or empty check. A null from getJsonStringValue
-		// makes Enum.valueOf throw NullPointerException, and an empty or unknown name throws
-		// IllegalArgumentException, so every instruction this constructor builds carries an upload
-		// trigger type.
-		this.utt = DebugUploadTriggerType.valueOf(getJsonStringValue(jsonObject, "utt"));
-		// A null or empty "te" or "l" leaves that field null instead of failing.
-		String enumValue = getJsonStringValue(jsonObject, "te");
-		if (enumValue != null && !enumValue.equals(""))
+		// A null or empty "utt", "te" or "l" leaves that field null instead of failing. Any other
+		// name that matches no constant throws IllegalArgumentException.
+		String uploadTriggerName = getJsonStringValue(jsonObject, "utt");
+		if (UNSET_UTT_TEXT.equals(uploadTriggerName))
 		{
-			this.te = DebugTriggerEvent.valueOf(enumValue);
+			uploadTriggerName = "";
 		}
-
-		enumValue = getJsonStringValue(jsonObject, "l");
-		if (enumValue != null && !enumValue.equals(""))
-		{
-			this.l = DebugLevel.valueOf(enumValue);
-		}
+		this.utt = parseConstant(DebugUploadTriggerType.class, uploadTriggerName);
+		this.te = parseConstant(DebugTriggerEvent.class, getJsonStringValue(jsonObject, "te"));
+		this.l = parseConstant(DebugLevel.class, getJsonStringValue(jsonObject, "l"));
 		// "mtm" and "msb" are copied as ints with no range check, so zero or negative values are
 		// kept as sent.
 		this.mtm = getJsonIntValue(jsonObject, "mtm");
@@ -64,6 +64,10 @@
 		this.uu = getJsonStringValue(jsonObject, "uu");
 	}
 
+	/**
+	 * Returns null when no upload trigger type is set. That includes an instruction read from JSON
+	 * whose "utt" is null or empty, so callers have to allow for it.
+	 */
 	public DebugUploadTriggerType getUtt()
 	{
 		return utt;
@@ -145,7 +149,8 @@
 	public JSONObject toJsonObject() throws JSONException
 	{
 		// A null enum or a null "uu" drops that key here, since org.json's put removes a key whose
-		// value is null.
+		// value is null. The constructor takes a null name for "utt", "te" or "l" as unset, so a
+		// dropped enum key needs no placeholder.
 		JSONObject json = new JSONObject();
 		json.put("utt", this.utt);
 		json.put("te", this.te);
@@ -159,17 +164,16 @@
 	}
 
 	/**
-	 * Numbers and booleans are emitted as quoted strings. A null "utt" becomes the text "null",
-	 * which the constructor cannot read back; a null "te" or "l" is written empty and a null "uu"
-	 * is left out.
+	 * Numbers and booleans are emitted as quoted strings. A null "utt", "te" or "l" is written
+	 * empty, which the constructor reads back as null, and a null "uu" is left out.
 	 */
 	@Override
 	public String toJsonString() throws JSONException
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("{\"utt\":\"").append(utt).append("\",");
-		sb.append("\"te\":\"").append(te == null ? "" : te.toString()).append("\",");
-		sb.append("\"l\":\"").append(l == null ? "" : l.toString()).append("\",");
+		sb.append("{\"utt\":\"").append(constantText(utt)).append("\",");
+		sb.append("\"te\":\"").append(constantText(te)).append("\",");
+		sb.append("\"l\":\"").append(constantText(l)).append("\",");
 		sb.append("\"mtm\":\"").append(mtm).append("\",");
 		sb.append("\"msb\":\"").append(msb).append("\",");
 		sb.append("\"ts\":\"").append(ts).append("\"");
@@ -180,4 +184,32 @@
 		sb.append("}");
 		return sb.toString().replace("/", "\\/");
 	}
+
+	/**
+	 * Reads an enum value from its constant name. This is the counterpart of constantText.
+	 *
+	 * @param type the enum to look the name up in
+	 * @param name the constant name, null or empty when the value is unset
+	 * @return the constant, or null when the value is unset
+	 * @throws IllegalArgumentException if the name is not empty and matches no constant
+	 */
+	private static <E extends Enum<E>> E parseConstant(Class<E> type, String name)
+	{
+		if (name == null || name.equals(""))
+		{
+			return null;
+		}
+		return Enum.valueOf(type, name);
+	}
+
+	/**
+	 * Gives the text toJsonString writes for an enum value.
+	 *
+	 * @param constant the enum value, null when it is unset
+	 * @return the text of the constant, or an empty string when the value is unset
+	 */
+	private static String constantText(Enum<?> constant)
+	{
+		return constant == null ? "" : constant.toString();
+	}
 }
